The code that binds page data to ODC tree and graphDraw tags repeats itself. The handling of a binding that fails validation is written out once for trees and once for graphs, and the two differ only in the word for the tag. Tree binding also spells out twice how to build a code-gen model around a single bean node. Anyone changing either behaviour has to find and match both copies. Each should be stated once, with no change for users: same dialogs, same console text, same silent preview runs for trees, same models and same error handling.

Tree and graph binding both check the bean with BindingHelper.isValidODCBinding and, when that fails, run the same block. It opens an information dialog if Display.getCurrent() is not null and the edit domain has a dialog parent, and otherwise prints the title and the info text to standard output. The two blocks differ in one value, Messages.ODCBindingCustomizer_Tree against Messages.ODCBindingCustomizer_Graph. Each block also formats its info text twice, once for the dialog and once for the console, so that sentence is assembled in four places altogether.

The second repetition sits inside tree binding. When the bean name moves to the parent, and again when a single property name is in play, the code makes a one-element IPageDataNode array, reads the current model from the context, and calls CodeGenModelFactory.createCodeGenModel with that array, null, the current target, the current page type and true. The array is called tempBeanNodes in one place and newEndPoints in the other, which hides the fact that the two calls are the same.

I want one private method for each. reportInvalidBinding takes the label of the tag and owns the choice between dialog and console. createModelForNode takes the node and the context and returns the new model. Both stay private, so nothing outside the class has to adapt, and both lean only on calls that the class already makes.

I considered pulling the validity check into the reporting method as well, so that each builder would make one call and return. That does not fit: a tree returns silently when previewCommandOnly is true, and a graph has no such check and always reports. Folding the check in would need a flag or would quietly change graph previews. Whether graphs ought to honour the preview setting is a separate question about behaviour, so I leave that difference exactly where it stands, in the two builders.

The model code has a similar trap. The parent case calls finalizeModel before handing the model to the context, and the property case does not. The parent case also catches Exception, while the property case catches only CoreException and UserCancelledException. So createModelForNode stops at creating the model and declares those two exceptions, and each caller keeps its own finalizing, its own setModel and its own catch clauses. Reading the current model still happens inside each caller's try, so a runtime failure there is swallowed in the parent case and escapes in the property case, as it does today.

Take an invalid graphDraw binding on a thread with no display. Today the else branch prints ODCBindingCustomizer_InvalidData, then ODCBindingCustomizer_InvalidDataInfo bound with ODCBindingCustomizer_Graph. With the shared method the label arrives as tagLabel, the info text is bound once up front, and the same two lines are printed in the same order. For an invalid tree on the UI thread with a dialog parent, the dialog gets the same parent, title and text as now, and the builder still returns straight afterwards.

For the models, suppose beanNode has just become a Customer node. Today tempBeanNodes holds only Customer and goes to the factory with the target and page type of the current model. In the new form createModelForNode(beanNode, context) passes an array holding only Customer with the same other arguments, and the result is still finalized before it is set. If there is also exactly one property name, the second call reads the model that was just set, because the method asks the context each time it runs and not once at the start.

The comment about the UI thread and the dialog parent belongs with the shared reporting method, since that is where the decision now lives. A test should pin down the console output for both tags without a display, the silence of an invalid tree in preview, and the report for an invalid graph in preview. On the model side it is worth checking that a failure with CoreException leaves the context's model as it was in both cases.

@@ -72,15 +72,7 @@
 			// if in preview mode, do not display error dlg
 			if (Boolean.TRUE.equals(context.getModel().getCustomProperty("previewCommandOnly"))) //$NON-NLS-1$
 				return;
-			// The dialog needs the UI thread and a dialog parent; otherwise the same messages go
-			// to standard output.
-			if (Display.getCurrent() != null && EditDomainUtil.getEditDomain().getDialogParent() != null) { 
-				MessageDialog.openInformation(EditDomainUtil.getEditDomain().getDialogParent(), Messages.ODCBindingCustomizer_InvalidData,
-					NLS.bind(Messages.ODCBindingCustomizer_InvalidDataInfo, Messages.ODCBindingCustomizer_Tree));
-			} else {
-				System.out.println(Messages.ODCBindingCustomizer_InvalidData);
-				System.out.println(NLS.bind(Messages.ODCBindingCustomizer_InvalidDataInfo, Messages.ODCBindingCustomizer_Tree));
-			}
+			reportInvalidBinding(Messages.ODCBindingCustomizer_Tree);
 			return;
 		}
 		
@@ -115,13 +107,10 @@
 					//Update the bean name to be the parent
 					context.setBeanName(ba2.getReferenceString(beanNode));
 					//Update the model as well!
-					IPageDataNode[] tempBeanNodes = new IPageDataNode[1];
-					tempBeanNodes[0] = beanNode;
 					// If building the parent model throws, the old model is kept, while beanNode
 					// already refers to the parent.
 					try {
-						ICodeGenModel curModel = context.getModel();
-						ICodeGenModel model = CodeGenModelFactory.createCodeGenModel(tempBeanNodes, null, curModel.getTarget(), curModel.getPageType(), true);
+						ICodeGenModel model = createModelForNode(beanNode, context);
 						CodeGenModelFactory.finalizeModel(model);
 						context.setModel(model);
 					} catch (Exception e) {
@@ -136,12 +125,8 @@
 		if (attrNames.length == 1) {
 			//Then we must have used property binding!
 			//The model for this command needs to be updated to match this selection
-			IPageDataNode[] newEndPoints = new IPageDataNode[1];
-			newEndPoints[0] = beanNode;
 			try {
-				ICodeGenModel curModel = context.getModel();
-				ICodeGenModel model = CodeGenModelFactory.createCodeGenModel(newEndPoints, null, curModel.getTarget(), curModel.getPageType(), true);
-				context.setModel(model);
+				context.setModel(createModelForNode(beanNode, context));
 			} catch (CoreException ex) {
 			} catch (UserCancelledException e1) {
 				//ignore
@@ -173,17 +158,34 @@
 		}
 	}
 	
+	/**
+	 * Builds a model with the node as its only endpoint, keeping the target and page type of the
+	 * context's current model. The caller sets the result on the context.
+	 */
+	private ICodeGenModel createModelForNode(IPageDataNode node, BindingContext context) throws CoreException, UserCancelledException {
+		ICodeGenModel curModel = context.getModel();
+		return CodeGenModelFactory.createCodeGenModel(new IPageDataNode[] { node }, null, curModel.getTarget(), curModel.getPageType(), true);
+	}
+	
+	/**
+	 * Reports that the bean data does not fit the labelled tag. The dialog needs the UI thread
+	 * and a dialog parent; otherwise the same messages go to standard output.
+	 */
+	private void reportInvalidBinding(String tagLabel) {
+		String info = NLS.bind(Messages.ODCBindingCustomizer_InvalidDataInfo, tagLabel);
+		if (Display.getCurrent() != null && EditDomainUtil.getEditDomain().getDialogParent() != null) {
+			MessageDialog.openInformation(EditDomainUtil.getEditDomain().getDialogParent(), Messages.ODCBindingCustomizer_InvalidData, info);
+		} else {
+			System.out.println(Messages.ODCBindingCustomizer_InvalidData);
+			System.out.println(info);
+		}
+	}
+	
 	private void appendGraphBindingCommands(Node targetNode, BindingContext context, CompoundHTMLCommand compoundCommand) {
 		IPageDataNode beanNode = context.getBeanNode();
 		// There is no preview-only check here, so an invalid graph binding always reports.
 		if (!BindingHelper.isValidODCBinding(beanNode, targetNode)) {
-			if (Display.getCurrent() != null && EditDomainUtil.getEditDomain().getDialogParent() != null) { 
-				MessageDialog.openInformation(EditDomainUtil.getEditDomain().getDialogParent(), Messages.ODCBindingCustomizer_InvalidData,
-					NLS.bind(Messages.ODCBindingCustomizer_InvalidDataInfo, Messages.ODCBindingCustomizer_Graph));
-			} else {
-				System.out.println(Messages.ODCBindingCustomizer_InvalidData);
-				System.out.println(NLS.bind(Messages.ODCBindingCustomizer_InvalidDataInfo, Messages.ODCBindingCustomizer_Graph));
-			}
+			reportInvalidBinding(Messages.ODCBindingCustomizer_Graph);
 			return;
 		}
 
